The SNMP settings panel cannot say whether the user has actually changed anything. Its notifications fire for any key press, so a screen using it must either save every time or keep its own copy of each value.

The panel should report whether the retries, timeout, ports or Global/Custom choice differ from what the program last supplied. After a save, the host should be able to make the current contents the new reference; if a field is not a number, that fails and the reference stays unchanged. The host should also be able to discard the user's edits.

The panel hands out two kinds of information today: the current contents, through getters, and a signal that something may have happened, through change listeners. The header comment says that key presses in any field and changes in the chooser are forwarded. A key press is not a change, though. Moving the caret with an arrow key produces the same signal as typing a digit, and typing a digit and then deleting it produces two signals while leaving the text as it was. A host that wants to know whether a save is needed has to work it out alone.

The class seems to have meant to answer this. It declares m_Modified, a boolean that starts as false, next to the listener vector. A flag of that sort would have to be raised by events, and the events here are the wrong source, for the reason above. So I do not bring the flag to life. I compare contents instead, and put the one missing piece of reference data in its place.

Most of the reference is already there. According to the header comment the values live in int fields until the panel is first shown, and the getters return the field text after the build and the stored number before it. The setters put the program's values in those ints, while the user's typing only reaches the text fields. So after the build the two sides are exactly what I want to compare: m_Retries is what the program supplied, and getRetries() is what the user now sees.

The chooser is the exception. Its selection lives only in the combo box, so once the user picks another entry nothing remembers where it started. I add m_StoredChoice for that. In buildPanel it is read from the combo box straight after the initial selection, before the item listener is attached, so it holds 0 for Global or 1 for Custom, whichever the panel opened with.

showGlobalSettings also needs attention. Before the build it only records a wish, which the build turns into the initial selection, so that branch can stay. After the build it selects index 0, and this is the program speaking, not the user. If m_StoredChoice stayed at 1, the panel would call itself modified because of the host's own call. I therefore set it to 0 there, and do so before the selection changes, because the selection notifies listeners and one of them may well ask the question on the spot.

For the comparison itself I considered comparing strings, which is simplest, but it treats "03" and "3" as different although they are the same setting. The program's applet runs the getters' text through Integer.parseInt when it saves, so comparing parsed numbers matches what would really be stored. Text that does not parse cannot equal a stored int, so it counts as a difference. That also covers an emptied field, which the user has plainly touched.

Take a built single-port panel given 3 retries. The user types a 5 after the 3 and then deletes it. Today the host gets a notification for each key press and has no verdict to read; getRetries() returns "3" again and the host must remember the 3 itself. With the new method, the answer is true while the text is "35", since 35 is not 3, and false once it is back to "3". If the text is "abc" the answer is true, because the parse fails.

For the chooser, suppose the panel opens on Custom and the user picks Global. isGlobalSettings() turns true, but on its own that does not tell a host whether the user chose it or the panel started there. Under the new lines m_StoredChoice is 1 and the selected index is 0, so the panel is modified. If the host had called showGlobalSettings() after the build instead, both would be 0 and the panel would be unmodified.

The next need is moving the reference after a save. A host could feed the numbers back through the setters, but nothing equivalent exists for a Custom choice, since only showGlobalSettings is offered. One call that accepts the current contents covers all of it. It parses all five values into locals before storing any, so with retries "7" and timeout "x" it throws NumberFormatException and m_Retries keeps its old value. I let that exception out instead of swallowing it: a silent failure would leave the host believing the save had been registered, and the same text already fails when the caller parses it.

Discarding edits is the mirror image: write the stored numbers back and reselect the stored entry. I do not route this through the public setters, because the header comment says that calling setIpPort or setIpxPort first decides the port layout. A restore should not touch that decision, so it writes directly to the text fields, choosing between the IP and IPX pair and the single port by which fields exist. Before the build there is nothing the user could have edited, and it returns at once.

The order inside the restore matters as well. Setting field text does not go through the key listener, but reselecting a different chooser entry does notify the change listeners. I leave that notification in, since a host probably enables or disables the fields according to the choice and needs to hear that it moved back. The chooser goes last, so that by the time a listener runs, every field already shows its restored value. If the choice never moved, no item event fires.

There is one trap I cannot remove without altering behaviour that hosts have today. The forwarded key event is a key press, and that arrives before the typed character lands in the field. A listener that asks from inside the notification therefore sees the text as it was one key earlier. Switching the panel to document events would repair the timing but would also change when and how often existing listeners are called. I say so in the method's comment and recommend asking when saving or closing.

The unbuilt panel and the layout not in use need no special handling in the comparison. The getters fall back to the stored ints when their field is absent, so a two-port panel compares m_Port with itself and finds no difference. The chooser is checked only when the combo box exists. The accept call relies on the same fallback, so calling it early stores the numbers that were already there. Existing callers see no difference: the signatures and results of the current methods stay as they are, and only the reference index is tracked in addition.

A test can build the panel directly with buildPanel() and drive the fields through its component tree. It should pin down that a fresh panel is unmodified, that "35" against 3 is modified and "03" against 3 is not, and that showGlobalSettings() after the build does not count as a user change. It should also check that accepting with one bad field throws and leaves a later restore returning the old numbers in every field, and that restoring an unbuilt panel does nothing. A last case worth having is a listener that records the field text when a restore moves the chooser back, to hold the order in place.

@@ -5,7 +5,9 @@
  * values. The port layout is therefore fixed at build time by whether setIpPort or setIpxPort was
  * called first. Getters return the field text after the build and the stored number before it. Key
  * presses in any field and changes in the chooser are forwarded to the registered change
- * listeners.
+ * listeners. The int fields also serve as the reference for isModified: they hold what the program
+ * last set or accepted, while the user's typing reaches only the text fields until acceptSettings
+ * is called.
  */
 package com.novell.utility.snmp;
 
@@ -68,7 +70,11 @@
      */
     private boolean m_BothPorts = false;
     private Vector m_ChangeListeners;
-    private boolean m_Modified = false;
+    /**
+     * Chooser index the user's choice is compared against: the one the panel opened with, or the
+     * one set by showGlobalSettings or taken over by acceptSettings since then.
+     */
+    private int m_StoredChoice = 1;
 
 	class MyAncestorListener implements AncestorListener
 	{
@@ -165,6 +171,9 @@
 			{
 				m_UseComboBox.setSelectedIndex(1);
 			}
+
+		// The entry the panel opens with is the reference for isModified.
+		m_StoredChoice = m_UseComboBox.getSelectedIndex();
 
 		// The listener is added after the initial selection, so presetting the index does not
 		// notify change listeners.
@@ -287,7 +296,12 @@
         	if (m_UseComboBox == null)
             		m_showGlobalSettings = true;
 		else
+		{
+			// Stored first, so a listener notified by the selection finds the panel's own choice
+			// unmodified.
+			m_StoredChoice = 0;
         		m_UseComboBox.setSelectedIndex(0);
+		}
 	}
 
     	/**
@@ -306,6 +320,39 @@
     	}
 
     	/**
+    	 * Tells whether the retries, timeout, ports or settings choice differ from what the program
+    	 * last set or accepted. Best asked when saving or closing: a change listener called for a
+    	 * key press runs before the typed character reaches the field, so the answer there is one
+    	 * key behind.
+    	 */
+    	public boolean isModified()
+    	{
+        	// A getter without a field returns the stored number, so an unbuilt panel and the ports
+        	// of the layout not in use never count as modified.
+        	if (differs(getRetries(), m_Retries) || differs(getTimeOut(), m_TimeOut))
+            		return true;
+        	if (differs(getPort(), m_Port) || differs(getIpPort(), m_IpPort)
+                	|| differs(getIpxPort(), m_IpxPort))
+            		return true;
+        	return m_UseComboBox != null && m_UseComboBox.getSelectedIndex() != m_StoredChoice;
+    	}
+
+    	/**
+    	 * Compares as numbers, so "03" equals 3. Text that is not a number always differs.
+    	 */
+    	private static boolean differs(String text, int stored)
+    	{
+        	try
+        	{
+            		return Integer.parseInt(text) != stored;
+        	}
+        	catch (NumberFormatException e)
+        	{
+            		return true;
+        	}
+    	}
+
+    	/**
     	 * Text is returned unparsed, so a caller may receive non-numeric input typed by the user.
     	 */
     	public String getRetries()
@@ -389,6 +436,53 @@
             		m_IpxPortField.setText(Integer.toString(port));
     	}
 
+	/**
+	 * Makes the current contents the reference for isModified and restoreSettings, typically
+	 * after they have been saved. Throws NumberFormatException if a field does not hold a number;
+	 * the reference is then left as it was.
+	 */
+	public void acceptSettings()
+	{
+		// Parse everything before storing anything
+		int retries = Integer.parseInt(getRetries());
+		int timeout = Integer.parseInt(getTimeOut());
+		int port = Integer.parseInt(getPort());
+		int ipPort = Integer.parseInt(getIpPort());
+		int ipxPort = Integer.parseInt(getIpxPort());
+
+		m_Retries = retries;
+		m_TimeOut = timeout;
+		m_Port = port;
+		m_IpPort = ipPort;
+		m_IpxPort = ipxPort;
+		if (m_UseComboBox != null)
+			m_StoredChoice = m_UseComboBox.getSelectedIndex();
+	}
+
+	/**
+	 * Discards the user's edits and shows the values last set or accepted. Does nothing before
+	 * the build. Change listeners are notified only if the settings choice moves back.
+	 */
+	public void restoreSettings()
+	{
+		if (m_RetriesField == null)
+			return;
+
+		m_RetriesField.setText(Integer.toString(m_Retries));
+		m_TimeOutField.setText(Integer.toString(m_TimeOut));
+		if (m_IpPortField != null)
+		{
+			m_IpPortField.setText(Integer.toString(m_IpPort));
+			m_IpxPortField.setText(Integer.toString(m_IpxPort));
+		}
+		else
+		{
+			m_PortField.setText(Integer.toString(m_Port));
+		}
+		// Last, so that notified listeners find the fields already restored
+		m_UseComboBox.setSelectedIndex(m_StoredChoice);
+	}
+
 	public void addChangeListener(ChangeListener listener)
 	{
 		if (m_ChangeListeners == null)
